Size rows in the product size list can show a label that isn't a size. When a variant or its mapped entry has a schema but no size, the text is just the schema name, such as "EU", which looks like something to pick. Blank strings go wrong too: a blank schema leaves a stray leading space, and a blank unit makes the schema disappear. A size text should be empty when there is no size, and blank values should be treated as missing. Complete labels must read as they do now, and the rules should be checkable without views.

Each row fills its first text from the variant's own size and its second from the size mapped to the selected schema. Both go through joinSizeLabel, so any flaw in that function can appear twice in the same row. It takes a schema, a size and a unit, all nullable, and decides whether to put the schema in front of the size.

The cause sits in its single condition. It asks whether the schema is non-null, whether it differs from "INT" and whether the unit is null, but never asks whether there is a size. When the condition holds, it joins whatever is non-null out of schema and size. With schema "EU", a null size and a null unit, the list holds only "EU", and "EU" becomes the label. The comment inside the function even records that outcome, so it is known behaviour, but it is poor behaviour for a shopper: a schema name on its own tells them nothing about what they would be choosing.

The same condition only knows null, not blank. An empty size with schema "EU" yields "EU " with a trailing space, which is the bare schema again. An empty schema with size "42" passes both schema checks and yields " 42", shifted by a leading space. An empty unit counts as a present unit, so "EU" and "42" collapse to "42" and the schema is lost. All three come from the same gap, so I want one rule for all of them: a blank part is a missing part.

The mapped text has its own version of the problem. The lookup already leaves the second text empty when there are no mapped sizes or no entry for the selected schema. If an entry does exist but its size is null, though, the let block still runs and passes the selected schema's name to the join. For a schema named "UK" with no unit, the second text then reads "UK". An entry without a size should look the same as no entry at all.

The fix therefore belongs in the join and not at the two places that use it. Guarding each caller would repeat the check and leave the function ready to produce a bare schema for the next one. The function should return null first when the size is null or blank, and only then consider the schema. Null is already a normal value here, since the mapped label can be null today and is assigned straight to the text view, so an absent brand label needs no new handling in the row.

After that early return, the schema goes in front only when it is not blank, is not "INT", and the unit is null or blank. Since both parts are known to have content at that point, a plain template with one space replaces the filtered list. I do not trim values that have content. A size with padding around it is a data question of its own, and changing the characters of a real size goes further than this problem requires.

With concrete values, schema "EU", size null and unit null gives "EU" today and null afterwards, so the first text is empty. Schema "EU", size "42" and an empty unit gives "42" today and "EU 42" afterwards. The ordinary cases hold: "EU" with "42" and a null unit is "EU 42" both ways, "INT" with "M" is "M" both ways, and "EU" with "90" and unit "cm" is "90" both ways, because a real unit still suppresses the schema.

I also want these rules to be checkable without inflating a row. At present the label choices are made inside bind, next to view code, and the join is a private member of the delegate. The item data already holds everything the labels depend on: the variant and the selected schema. Exposing both labels as read-only properties on SelectableProductSizeData lets a plain unit test build an item and compare strings, while bind simply assigns them. The alternative of making the join visible to tests would cover the joining but miss the mapped lookup, which is half of the fault.

That placement has one consequence for the join. SelectableProductSizeData is a nested class without a reference to the delegate, so it cannot call an instance method of it. The join uses no delegate state, so a private companion object suits it, and the nested class can reach it there. It stays private to the delegate, so nothing outside gains a second way to build labels.

Equality of the item data needs some care, because list updates may well depend on it. The labels are computed by getters in the class body, not in the primary constructor, so the generated equals, hashCode and copy still work on the same three values. The constructor signature does not change either, so code that creates items is unaffected. The comment above the class should say that the labels are derived, since a reader could otherwise wonder whether they count.

The rest of the row can stay as it is. The holder still stores the bound variant, which matters because SizeClickListener takes the delegate and the holder, and FragmentInvoker still builds the delegate from a single click handler. A row without a size remains in the list with its stock note. Whether such a variant should be offered at all is a separate decision that probably belongs where the items are assembled, and I would not hide it inside a label fix.

Tests should pin the brand label for a null, an empty and a whitespace-only size, each giving null, and for blank schema and blank unit, giving "42" and "EU 42". The "INT" and real-unit cases should be fixed alongside them so that the exceptions survive. For the mapped label, I would cover absent mapped sizes, a missing entry, an entry without a size, and a complete entry. The description at the top and the comment on the join both need to state the new rule, because the current wording promises "EU" for a null size.

@@ -1,9 +1,10 @@
 /*
  * Renders each selectable product variant as a row of three texts: the brand size, the size mapped
- * to the chosen schema, and a low-stock note. A selected row gets a semibold font and black text,
- * while an unselected row gets a regular font and anthracite text. Each view holder keeps the
- * variant it last bound. SizeClickListener reads that variant when the row is tapped and hands it
- * to onItemClick.
+ * to the chosen schema, and a low-stock note. A size text needs an actual size: when there is none,
+ * the text stays empty instead of showing a schema name alone. A selected row gets a semibold font
+ * and black text, while an unselected row gets a regular font and anthracite text. Each view holder
+ * keeps the variant it last bound. SizeClickListener reads that variant when the row is tapped and
+ * hands it to onItemClick.
  */
 package app.catalog.sizes
 
@@ -45,18 +46,11 @@
         lateinit var productVariant: ProductVariantData
 
         override fun bind(item: SelectableProductSizeData) {
-            val selectedSchema = item.selectedSchema
             val productVariant = item.productVariantData
             val isSelected = item.isSelected
             this.productVariant = productVariant
 
-            val schema = productVariant.lorvoLin
             val quantity = productVariant.quantity
-            val brandSize = joinSizeLabel(schema, productVariant.size, productVariant.sizeUnit)
-            // When there are no mapped sizes, or no entry for the selected schema, the second text
-            // stays empty.
-            val mappedSize = productVariant.mappedSizes?.get(selectedSchema)
-            val labelSize = mappedSize?.let { joinSizeLabel(selectedSchema?.schema, it.size, it.unit) }
             // Only quantities 1 to 3 show a note. For example, 2 becomes the last_x plural for 2,
             // while 0 or 5 shows nothing.
             val stockSize = if (quantity in 1..3) {
@@ -78,8 +72,9 @@
             binding.secondText.setTextColor(tintColor)
             binding.thirdText.setTextColor(tintColor)
 
-            binding.firstText.text = brandSize
-            binding.secondText.text = labelSize
+            // A null label leaves its text empty.
+            binding.firstText.text = item.brandSizeLabel
+            binding.secondText.text = item.mappedSizeLabel
             binding.thirdText.text = stockSize
             binding.root.isSelected = isSelected
         }
@@ -94,23 +89,44 @@
     }
 
     /**
-     * Data class equality compares the variant, the selection flag and the schema together.
+     * Data class equality compares the variant, the selection flag and the schema together. The
+     * size labels are derived from these values and take no part in it.
      */
     data class SelectableProductSizeData(
             val productVariantData: ProductVariantData,
             val isSelected: Boolean,
             val selectedSchema: SchemaOption?
-    )
+    ) {
+        /**
+         * The variant's own size, or null when the variant has no size.
+         */
+        val brandSizeLabel: String?
+            get() = joinSizeLabel(productVariantData.lorvoLin, productVariantData.size, productVariantData.sizeUnit)
 
-    /**Join sizes according to different lorvoLin*/
-    private fun joinSizeLabel(schema: String?, size: String?, sizeUnit: String?): String? {
         /**
-         * With schema "EU", size "42" and no unit, the label is "EU 42". With schema "INT", or
-         * with any unit present, only the size is returned. A null size with schema "EU" gives
-         * "EU".
+         * The size in the selected schema, or null when there are no mapped sizes, no entry for
+         * that schema, or an entry without a size.
          */
-        return if (schema != null && schema != "INT" && sizeUnit == null) {
-            listOfNotNull(schema, size).joinToString(" ")
-        } else size
+        val mappedSizeLabel: String?
+            get() {
+                val mappedSize = productVariantData.mappedSizes?.get(selectedSchema) ?: return null
+                return joinSizeLabel(selectedSchema?.schema, mappedSize.size, mappedSize.unit)
+            }
+    }
+
+    private companion object {
+        /**
+         * Join sizes according to different lorvoLin. Blank values count as missing.
+         *
+         * With schema "EU", size "42" and no unit, the label is "EU 42". With schema "INT", with no
+         * schema, or with any unit present, only the size is returned. Without a size there is
+         * nothing to label, so the result is null whatever the schema is.
+         */
+        fun joinSizeLabel(schema: String?, size: String?, sizeUnit: String?): String? {
+            if (size.isNullOrBlank()) return null
+
+            val showSchema = !schema.isNullOrBlank() && schema != "INT" && sizeUnit.isNullOrBlank()
+            return if (showSchema) "$schema $size" else size
+        }
     }
 }
